When a search only ever sees each alignment pattern candidate once, the finder has no way to hand back a best guess, so callers get nothing even though usable candidates sit in the finder. Callers need a fallback: the stored candidate that is most plausible for the search region.

Today crossCheckVertical returns a pattern only when a second hit lands within one estimated module of a center already stored in possibleCenters. A first sighting is stored and passed to resultPointCallback, but the call itself returns null. If the scan of the region never produces a second matching hit, which is easy with small or blurred patterns, every call returns null. The candidates that were found stay in the list with no supported way to choose one. The fields startX, startY, width and height are stored by the constructor but are never used to judge candidates.

I want a query that picks one unconfirmed candidate. The simplest option is to return the first stored entry. However, the first entry only reflects scan order. An alignment pattern is searched for in a region that is probably centred on its expected position, so the candidate nearest the middle of that region is the better guess. I measure squared distance from (startX + width / 2, startY + height / 2) to getX() and getY() of each stored pattern. That assumes startX is probably the left column and startY the top row, as their names suggest. Squared distance avoids a square root and keeps the same order.

Edge cases: an empty list returns null, so "nothing seen" stays distinguishable. The comparison is strictly less than, so on a tie the earlier candidate wins, which matches scan order. The method only reads the list, so the behaviour of crossCheckVertical does not change. The header comment describes what happens to stored centers, so it should mention this fallback.

Example: with startX 10, startY 20, width 40 and height 40, the middle is (30, 40). Stored candidates (28, 41) and (45, 40) give squared distances 5 and 225, so the first is returned. Today, with no second hit, callers get null from every call. A test should pin the empty case, the nearest choice, and the tie-goes-to-first rule.

@@ -4,7 +4,8 @@
  * j of row i and counts the matching runs vertically into crossCheckStateCount, a scratch array
  * shared by every call. It then checks those counts against moduleSize. The first confirmation of
  * a spot is stored in possibleCenters and sent to the callback, and a later confirmation near a
- * stored center returns the two averaged.
+ * stored center returns the two averaged. When no spot is ever confirmed twice, the stored
+ * candidate nearest the middle of the search region can still be asked for as a fallback.
  */
 package app.alignment;
 
@@ -145,4 +146,27 @@
     
     return null;
   }
+
+  /**
+   * Returns the stored candidate closest to the middle of the search region, for use when no
+   * candidate has been confirmed twice, or null when nothing has been seen. Ties keep the earlier
+   * candidate.
+   */
+  public final AlignmentPattern bestUnconfirmedCenter()
+  {
+    float middleX = startX + width / 2F;
+    float middleY = startY + height / 2F;
+    AlignmentPattern best = null;
+    float bestDistance = Float.MAX_VALUE;
+    for (AlignmentPattern alignmentPattern : possibleCenters) {
+      float dx = alignmentPattern.getX() - middleX;
+      float dy = alignmentPattern.getY() - middleY;
+      float distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        best = alignmentPattern;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
